Image loads are meant to be dropped quietly once the view's activity is destroyed, but that only works when the view's context is the Activity itself. Views whose context merely wraps a destroyed activity still start a load, which Glide rejects. Such views should be dropped as well.

canLoad decides whether a load goes ahead, and every load path checks it first. Today it only asks whether view.getContext() is an Activity. Any other context passes, and the comment says as much. Many views, though, do not hold the activity directly. A view inflated through a ContextThemeWrapper, or a compat widget whose context is a TintContextWrapper, reports a wrapper whose base context is the activity. For such a view the instanceof check fails, so canLoad returns true even after the activity is destroyed. Glide.with(view) then walks the wrapper chain itself, finds the destroyed activity, and probably throws instead of skipping. The guard is meant to prevent exactly that.

The fix is to unwrap the context the same way Glide does before checking isDestroyed. I put the walk in a small private helper that follows ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper, and returns null in that case. I considered checking only one level of getBaseContext(). Wrappers can nest, for example a theme wrapper around a tint wrapper, so a loop is the honest match for Glide's behaviour. Activity is itself a ContextWrapper, so the Activity test goes inside the loop before unwrapping.

Edge cases: the application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the load still passes, as it does today. A wrapper with a null base context also ends the loop with null. A live activity, whether direct or wrapped, passes as before. The only new outcome is a drop for a wrapped, destroyed activity. The call needs an import of android.content.ContextWrapper, and the comment inside canLoad has to say "wraps no Activity" instead of "is not an Activity".

As an example, take a view whose context is a ContextThemeWrapper around a destroyed activity. Today `context instanceof Activity` is false, so canLoad returns true and the load reaches Glide. With the change, findActivity returns that activity, isDestroyed() is true, and canLoad returns false. For a view whose context is the application context, the result is true both before and after. A test should cover a wrapped destroyed activity, a doubly wrapped one, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -146,9 +147,20 @@
      */
     private static boolean canLoad(ImageView view) {
         if (view == null) return false;
-        Context context = view.getContext();
-        // A context that is not an Activity, such as the application context, always passes; only
-        // a destroyed activity blocks the load.
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        Activity activity = findActivity(view.getContext());
+        // A context that wraps no Activity, such as the application context, always passes; only
+        // a destroyed activity blocks the load, even when the view's context merely wraps it.
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain, as Glide does, to the activity behind a context, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
